When Android recreates the screen under an open cash action sheet, for example after a rotation, the sheet comes back without its permission list and without its registered listener. Its rows may then no longer match what the user was granted, and choosing one reaches nobody. A recreated sheet should show the same rows as before. It should report the choice to its target fragment, parent fragment or activity when one of them implements OnSelectItemListener. If no receiver is available, it should close by itself. Opening the sheet normally must behave as it does today.

The sheet gets everything it needs from the object that opens it. The permission list arrives through a constructor argument and lands in mPermButtonList, and the receiver of the choice sits in onSelectItemListener. Both are plain instance fields. Nothing in onCreate looks at the bundle it is handed, beyond passing it to the superclass, so neither value outlives the instance that was first shown.

That matters because a DialogFragment that is on screen when its activity is destroyed gets rebuilt by the fragment manager. The manager uses the public no-arg constructor, which leaves mPermButtonList null, as the field's own comment admits. It has no knowledge of a listener that some other object once registered. The rebuilt sheet therefore returns to the screen with both of its inputs missing, while the user sees it as the same sheet.

Take a user who holds app_pay_receive and app_pay_transfer. On first opening, getPerm is asked four times with the real list, tvReceive and tvExchange become VISIBLE, and tvBack and tvDiscounts become GONE. After a rotation the same four questions are asked with a null list. What getPerm answers for null still has to be checked, but it cannot know about this user: most likely it denies all four and leaves an empty sheet, and if it grants by default, refund and sale rows appear that were not there before.

The missing listener is the second half of the problem. The interface promises one callback per row, fired by that row's tap, and a rebuilt instance has nobody to call. Restoring only the rows would make this worse in a way, because the sheet would look entirely healthy and then swallow the choice. I want both halves solved together, or the sheet gone.

For the rows, I keep the outcome and not the input. The permission list is made of PageButtonBean.ButtonListBean objects, and whether those can be written to a Bundle is something I would have to verify in another class. The sheet only needs to know which of four codes are granted, so onCreate works that out once into mGrantedCodes, an ArrayList of strings, and onSaveInstanceState stores it with putStringArrayList. That needs nothing from the bean and stays tiny however long the button list is.

In the example, the saved list is app_pay_receive followed by app_pay_transfer. The rebuilt instance reads it back in onCreate, and rowVisibility returns VISIBLE for those two codes and GONE for app_pay_refund and app_finance_sale. getPerm is not consulted at all on that path, so its treatment of a null list stops mattering there. A user with no grants saves an empty list, which comes back as an empty list rather than null, so it does not trigger a fresh evaluation either.

On a first opening savedInstanceState is null, so findGrantedCodes runs and asks getPerm about the same four codes in the same order as before. The only difference is the moment: the answer is settled in onCreate instead of while the content view is being built. The lifecycle calls onCreate before the dialog is created, so mGrantedCodes is always there when the rows read it. An instance made with the no-arg constructor and shown directly still depends on getPerm for null, exactly as today.

For the listener, a reference cannot go into a Bundle, so the receiver has to be found again after the rebuild. The platform restores three relationships by itself: the target fragment, the parent fragment and the activity. findHostListener asks them in that order, from the most deliberate link to the most general one, and takes the first that implements OnSelectItemListener. The interface is already public, so a host can opt in without a new type. I extend its comment to say so.

The target fragment comes first for a practical reason. CashHomeListFragment shows the sheet through getFragmentManager(), which makes the two fragments siblings, so that fragment is not the sheet's parent. Setting itself as the target is the natural way for such a host to be found again. Relying on the parent alone would leave out the way the sheet is really opened.

I limit this lookup to rebuilt instances through mRestored. Doing it for every sheet without a listener would be more uniform, but a host that implements the interface and never registers would suddenly begin to receive calls on an ordinary opening. A listener that has been registered explicitly also wins: if somebody finds the rebuilt sheet by its tag and calls setOnSelectItemListener before it resumes, the lookup does not run.

When nobody answers, the sheet dismisses itself in onResume and returns before touching the window. This is what today's caller will meet after a rotation, since CashHomeListFragment registers an anonymous listener and so probably does not implement the interface itself. The user has to open the sheet again, which is a small cost next to a row that accepts a tap and does nothing. That host can later implement the interface and set itself as target to keep the sheet open.

I choose onResume over onCreate for that decision because of timing. While the manager is still rebuilding its fragments, a host may not yet have had its chance to register again, and a dismissal that early would be premature. By the time the sheet resumes, the activity is active again and an ordinary dismiss is allowed. The result of the lookup goes into onSelectItemListener itself, so the row taps need no second path.

One consequence deserves to be stated plainly. The saved codes reflect the grants at the moment the sheet was opened, so a permission that changes while the sheet is being rebuilt shows up only at the next opening. That matches the present behaviour of an open sheet, whose rows are fixed when it is built. If the same instance is shown again after being dismissed, onCreate runs without saved state, clears mRestored and evaluates the list afresh.

A test should open the sheet with receive and transfer granted, recreate the activity, and check that precisely those two rows are visible. With a target fragment implementing OnSelectItemListener, a tap on the transfer row after recreation should call onSelectExchange once. With no such host, the sheet should be gone after resume. A last case should open it normally without any listener and confirm that it stays open, because the self-closing must never apply to a first showing.

@@ -4,7 +4,9 @@
  * CashPermUtils.getPerm grants its code from the button list passed in. Each tap on a visible row
  * calls the matching listener method and then dismisses the sheet. The host builds it with the
  * permission list, registers a listener and calls show, which ignores repeat calls while the
- * fragment is attached or leaving.
+ * fragment is attached or leaving. When Android recreates the sheet, it shows the rows granted
+ * before and reports to a target fragment, parent fragment or activity that implements
+ * OnSelectItemListener; if there is no receiver, it closes itself.
  */
 package com.lorlaren.common_code.pages.cash.dialog;
 
@@ -22,22 +24,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.PageButtonBean;
 import com.lorlaren.common_code.pages.cash.util.CashPermUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectCashTypeDialog extends DialogFragment {
 
+    private static final String PERM_RECEIVE = "app_pay_receive";
+    private static final String PERM_REFUND = "app_pay_refund";
+    private static final String PERM_TRANSFER = "app_pay_transfer";
+    private static final String PERM_SALE = "app_finance_sale";
+    private static final String[] ROW_PERMS = {PERM_RECEIVE, PERM_REFUND, PERM_TRANSFER, PERM_SALE};
+
+    private static final String STATE_GRANTED_CODES = "granted_codes";
+
     private OnSelectItemListener onSelectItemListener;
     /**
-     * Permission source for the four rows; it stays null after the no-arg constructor, and the
-     * rows then depend on what getPerm returns for a null list.
+     * Permission source for the four rows on a first opening; it stays null after the no-arg
+     * constructor, and without saved codes the rows then depend on what getPerm returns for a
+     * null list.
      */
     private List<PageButtonBean.ButtonListBean> mPermButtonList;
+    /**
+     * Codes of the rows to show. Settled in onCreate and written to the saved state, because the
+     * permission list itself is lost when the fragment is recreated.
+     */
+    private ArrayList<String> mGrantedCodes;
+    /**
+     * True when this fragment was created from saved state rather than opened by its host.
+     */
+    private boolean mRestored;
 
     public BottomSelectCashTypeDialog() {
     }
@@ -53,13 +75,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        mGrantedCodes = mRestored ? savedInstanceState.getStringArrayList(STATE_GRANTED_CODES) : null;
+        if (mGrantedCodes == null) {
+            mGrantedCodes = findGrantedCodes();
+        }
         // Applies to the host activity's window: its soft keyboard is kept hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRANTED_CODES, mGrantedCodes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A recreated sheet has lost its registered listener. Looked up only now, so that a host
+        // restored together with the sheet can still register one itself first.
+        if (mRestored && onSelectItemListener == null) {
+            onSelectItemListener = findHostListener();
+            if (onSelectItemListener == null) {
+                // Nobody could receive the choice, so do not offer rows that do nothing.
+                dismiss();
+                return;
+            }
+        }
         Window win = getDialog().getWindow();
         // The sheet is full width and only as tall as the inflated content, so hidden rows shrink
         // it. It is sized here because the window exists once the dialog has been created.
@@ -130,19 +173,10 @@
         });
 
         //按钮权限控制
-        boolean perm_receive = CashPermUtils.getPerm(mPermButtonList, "app_pay_receive");
-        // GONE rather than INVISIBLE, so a denied row takes no space; e.g. with only the receive
-        // and transfer codes granted, the sheet shows two rows.
-        tvReceive.setVisibility(perm_receive ? View.VISIBLE : View.GONE);
-
-        boolean perm_back = CashPermUtils.getPerm(mPermButtonList, "app_pay_refund");
-        tvBack.setVisibility(perm_back ? View.VISIBLE : View.GONE);
-
-        boolean perm_exchange = CashPermUtils.getPerm(mPermButtonList, "app_pay_transfer");
-        tvExchange.setVisibility(perm_exchange ? View.VISIBLE : View.GONE);
-
-        boolean perm_discount = CashPermUtils.getPerm(mPermButtonList, "app_finance_sale");
-        tvDiscounts.setVisibility(perm_discount ? View.VISIBLE : View.GONE);
+        tvReceive.setVisibility(rowVisibility(PERM_RECEIVE));
+        tvBack.setVisibility(rowVisibility(PERM_REFUND));
+        tvExchange.setVisibility(rowVisibility(PERM_TRANSFER));
+        tvDiscounts.setVisibility(rowVisibility(PERM_SALE));
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +201,48 @@
     }
 
     /**
+     * Asks getPerm about each row's code and collects the granted ones.
+     */
+    private ArrayList<String> findGrantedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : ROW_PERMS) {
+            if (CashPermUtils.getPerm(mPermButtonList, code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // GONE rather than INVISIBLE, so a denied row takes no space; e.g. with only the receive
+    // and transfer codes granted, the sheet shows two rows.
+    private int rowVisibility(String code) {
+        return mGrantedCodes.contains(code) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Finds a receiver among the hosts that Android restores along with the sheet: the target
+     * fragment first, then the parent fragment, then the activity. Returns null if none of them
+     * implements OnSelectItemListener.
+     */
+    private OnSelectItemListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) parent;
+        }
+        if (getActivity() instanceof OnSelectItemListener) {
+            return (OnSelectItemListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * One callback per action row; each fires only from its own row's tap, just before the sheet
-     * dismisses.
+     * dismisses. A target fragment, parent fragment or activity that implements this interface
+     * also receives the choice from a sheet that was recreated and has no registered listener.
      */
     public interface OnSelectItemListener {
         void onSelectReceive();
